When the same product is picked twice, for instance ticked on a tab page and then picked again from search, unselecting it only updates the most recently picked copy. The earlier one still says it is selected although the product is no longer in the selection, so a page can keep showing a tick for something that will not be sent back. Unselecting a product, in the detail dialog or on a page, should clear the selected mark on every copy that was picked. The returned products and the counter must stay as they are.

The selection lives in selectedProductMap, keyed by mtrlNo, and the comment above it says that a later product with the same key wins. That is right for the result, because the caller should get one entry per product. But each entry is also a StationOrderSaveProductBean carrying its own native_select flag, and overwriting the entry drops the only reference this screen has to the earlier bean while that flag is still true.

The search callback makes this easy to hit. The beans it receives come out of a serializable extra, so they are fresh objects and never the ones a page is holding. It sets native_select on each one and stores it under its mtrlNo, replacing whatever was there. Later the unSelectedNames observer removes the entry by name and clears the flag on the removed bean only. setChangeSelect has a related gap: its else branch removes the entry and touches no flag at all, so if the mapped bean came from somewhere other than the row being tapped, that bean stays marked.

Take a product with mtrlNo "A1". A page passes bean P with select true, so the map holds P. Search then returns bean S for "A1", and the map holds S. If the dialog reports "A1" as unchecked, the present code removes S and sets S.native_select to false, while P.native_select is still true. The count drops to 0 but P still claims to be selected. I know that one of the page fragments passes item.native_select straight into setChangeSelect, so if it flips that flag on a tap, as it probably does, the first tap on P turns it off and removes nothing, and the user needs a second tap to pick the product again.

With the new behaviour the same steps end differently. Storing S pushes P into replacedProducts under "A1". Unselecting "A1" takes S out of the map and P out of replacedProducts and sets both flags to false. The map is just as empty as before and the counter text is built from the same size, but no bean is left claiming a selection that is gone.

I considered keeping the first bean and ignoring the later one, which would avoid replaced copies altogether. That would change what is returned, since the search copy may carry different values and the documented rule is that the later one wins. Copying fields from the new bean into the old one would mean knowing every field of the bean, which is not this screen's business. Remembering the displaced beans leaves the result alone and only mends the flags.

The displaced bean is taken from what put returns, not from a separate record of picks. getActAllSelectMap hands out the live map and a page does call it, so an entry may have been placed there without going through setChangeSelect; reading the previous value at the moment of replacement covers that too. The comparison is by identity, because two beans for one product might well be equal while still being separate objects with separate flags. Storing the same bean again therefore records nothing.

In setChangeSelect the bean passed in needs care. Its flag belongs to the caller, which may set it before or after the call, and a caller that flips it afterwards would end up with the wrong value if I cleared it first. So that one bean is skipped and only the other copies are cleared. The observer has no such bean and clears everything. Products with a null mtrlNo share one key, and a displaced one among them is no longer in the selection either, so clearing it when that key is unselected is still correct.

A test should pick P, then S under the same mtrlNo, unselect by name, and expect both flags false and an empty map. A second one should unselect through setChangeSelect with P and expect S cleared and P's flag untouched. It still has to be checked that the pages rebind their rows after an unselect, since a cleared flag only becomes visible on the next bind.

@@ -58,6 +58,11 @@
      * wins. The counter shows this map's size.
      */
     private val selectedProductMap: MutableMap<String?, StationOrderSaveProductBean> = mutableMapOf()
+    /**
+     * Beans pushed out of selectedProductMap by a later pick with the same mtrlNo. A page may still
+     * hold them with native_select set, so they are kept until the product is unselected.
+     */
+    private val replacedProducts: MutableMap<String?, MutableList<StationOrderSaveProductBean>> = mutableMapOf()
     override fun initDataView() {
         searchType = intent.getStringExtra("type")
         setStatusBarColor(Color.WHITE, true)
@@ -135,7 +140,7 @@
                         result.data?.getSerializableExtra("key_list") as ArrayList<StationOrderSaveProductBean>?
                     dataList?.forEach {
                         it.native_select = true
-                        selectedProductMap[it.mtrlNo] = it
+                        selectProduct(it.mtrlNo, it)
                     }
                     mBinding.numText.text = SpannableStringBuilder("已选: ")
                         .color(Color.parseColor("#476aff")) { append(selectedProductMap.size.toString()) }
@@ -189,10 +194,10 @@
                 return@observe
             }
             Logger.info("弹框操作取消选中，更新")
-            // Names not in the map are skipped by the safe call. Each bean actually removed has
-            // its native_select flag cleared.
+            // Names not in the map leave the selection as it is. Every bean picked for a removed
+            // product has its native_select flag cleared, including replaced ones.
             it.forEach { name ->
-                selectedProductMap.remove(name)?.native_select = false
+                unselectProduct(name)
             }
             mBinding.numText.text = SpannableStringBuilder("已选: ")
                 .color(Color.parseColor("#476aff")) { append(selectedProductMap.size.toString()) }
@@ -226,7 +231,33 @@
     fun getActAllSelectMap() = selectedProductMap
 
     /**
-     * Only select == true adds; false and null both remove the entry for mtrNo.
+     * Stores bean as the current pick for mtrNo and remembers a different bean that it replaces.
+     */
+    private fun selectProduct(mtrNo: String?, bean: StationOrderSaveProductBean) {
+        val previous = selectedProductMap.put(mtrNo, bean)
+        // Compared by identity: equal beans can still be separate objects with separate flags.
+        if (previous != null && previous !== bean) {
+            replacedProducts.getOrPut(mtrNo) { mutableListOf() }.add(previous)
+        }
+    }
+
+    /**
+     * Removes the entry for mtrNo and clears native_select on every bean picked for it, except
+     * callerBean, whose flag is managed by the caller.
+     */
+    private fun unselectProduct(mtrNo: String?, callerBean: StationOrderSaveProductBean? = null) {
+        val beans = replacedProducts.remove(mtrNo).orEmpty() +
+            listOfNotNull(selectedProductMap.remove(mtrNo))
+        beans.forEach {
+            if (it !== callerBean) {
+                it.native_select = false
+            }
+        }
+    }
+
+    /**
+     * Only select == true adds; false and null both remove the entry for mtrNo and clear the flag
+     * on other beans picked for it. The flag of the given bean is never changed here.
      */
     fun setChangeSelect(
         mtrNo: String?,
@@ -234,9 +265,9 @@
         select: Boolean?,
     ) {
         if (select == true) {
-            selectedProductMap[mtrNo] = bean
+            selectProduct(mtrNo, bean)
         } else {
-            selectedProductMap.remove(mtrNo)
+            unselectProduct(mtrNo, bean)
         }
         mBinding.numText.text = SpannableStringBuilder("已选: ")
             .color(Color.parseColor("#476aff")) { append(selectedProductMap.size.toString()) }
